The inbound "open" animation only lays its particle curtain across the portal when the portal's stored yaw is exactly 0, 90, 180 or 270. Bukkit yaws are often negative (-90 for east) or otherwise off those four values, and any such portal gets a thin vertical streak instead of a sheet across the horizon. Diagonal portals are never drawn properly. The particles should always spread across the horizon in the direction the portal faces. Axis-aligned portals must keep their current look, including the particle count, colour, and spread.

Right now run() reads the portal's location and takes half of getEventHorizonSize() as the spread. It then decides the horizontal offsets with exact float comparisons: a yaw of exactly 0 or 180 puts the spread on X, and exactly 90 or 270 puts it on Z. Those offsets go into a single spawnParticle call with 250 particles. Any other yaw leaves both horizontal offsets at 0. The existing comment says so itself: the particles then spread only vertically.

That assumption about yaw is too narrow. Bukkit reports yaw in the range -180 to 180 in many places, so a portal facing east can easily carry -90 instead of 270. A portal facing north can carry -180. Neither matches the comparisons, and both collapse to a vertical line. A portal built at any angle that is not a multiple of 90 cannot be drawn at all, because spawnParticle offsets only spread along the world X and Z axes.

There are two parts to the fix. First, I fold the yaw into [0, 360) with a double modulo, so -90 becomes 270 and -180 becomes 180. Second, I derive the spread axis from the yaw instead of a lookup. The horizon lies across the facing direction. At yaw 0 the spread is along X and at yaw 90 along Z, which is exactly the vector (cos yaw, 0, sin yaw). That vector reproduces the four cases that work today and extends naturally to every angle in between.

For axis-aligned yaws I keep the single spawnParticle call. It sends one packet per tick instead of 250, and the animation is scheduled every tick through play(0, 1), so this fast path matters. I treat a yaw as aligned when its remainder modulo 90 lies within a small epsilon of 0 or 90. In that case the offsets come from the rounded absolute values of the axis components, multiplied by size. For the four exact cardinal yaws this gives the same sizex and sizez as before.

A diagonal yaw has no such shortcut, because the offset parameters cannot express a rotated plane. There I spawn the 250 particles one at a time in a small helper, each at a random distance along the rotated axis and a random height. Each particle is spawned with count 1 and zero offsets, so it lands exactly where I put it. Extra stays at 0.5, the force flag stays false, and the same DustTransition is used. I draw the distances with nextGaussian scaled by size, because the client probably spreads offset particles the same Gaussian way, so a diagonal portal should look like a rotated copy of an aligned one. The helper uses ThreadLocalRandom, which needs one new import. I considered snapping every yaw to the nearest cardinal direction instead. That would be simpler, but it would draw a 45-degree portal as a sheet that does not match its frame.

Some values for a horizon size of 4, so size is 2. At yaw 90 the current code gives offsets (0, 2, 2). The new code also gives (0, 2, 2): the cosine is a tiny positive number that rounds to 0, and the sine is 1. At yaw -90 the current code gives (0, 2, 0), a vertical streak. The new code normalises to 270, where the sine is -1 and its rounded absolute value is 1, so the offsets are (0, 2, 2) and the fast path is used. At yaw 45 the current code again gives (0, 2, 0). The new code takes the diagonal path: each particle moves by the same Gaussian distance times about 0.707 on both X and Z, plus an independent vertical offset with spread 2.

Edge cases follow from floating point. A yaw like 359.999 has a remainder close to 90, so it counts as aligned. Its cosine rounds to 1, so the result is the X spread, which matches yaw 0. A tiny negative yaw can normalise to 360 minus a hair, or fold to 0; both land on the X axis. The threshold has to stay small, or slightly rotated portals would be squared off.

Other things stay untouched: the torch logic, the colour choice from allow_duplex, the whileOpenInbound call and the stop() path. The 250 count becomes a named constant shared by both paths, so the two cannot drift apart. The old comment about exact yaws becomes false and has to be replaced with one that describes the normalisation and the axis. The header comment still holds: each run still spawns 250 dust particles across the event horizon.

A test should pin down several things. Yaws 0, 90, 180 and 270 should still produce the same single call with the same offsets. Yaws -90 and -180 should produce the same offsets as 270 and 180. A 45-degree yaw should produce 250 single-particle spawns whose horizontal displacements all lie on the line through the horizon centre with direction (1, 0, 1).

@@ -7,6 +7,7 @@
 package welbero.iotasphere.geoportals.animations;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import welbero.iotasphere.geoportals.PortalStructure;
 
@@ -24,6 +25,10 @@
     private final Location node;
     private final World world;
     private FallingBlock torch;
+
+    private static final int PARTICLE_COUNT = 250;
+    // Yaws closer than this to a multiple of 90 are drawn with a single axis-aligned spawn.
+    private static final double AXIS_EPSILON = 0.01;
 
     public PortalOpenedInboundAnimation(@NotNull JavaPlugin plugin, @NotNull PortalStructure struct) {
         super(plugin, struct);
@@ -53,11 +58,15 @@
             // axis.
             double size = portal.getPortalFactory().getStructure().getEventHorizonSize() / 2.0;
             assert loc != null;
-            double sizex = (loc.getYaw() == 0 || loc.getYaw() == 180) ? size : 0;
-            // Only exact yaws of 0 or 180 spread along X, and 90 or 270 along Z. For example, size
-            // 4 at yaw 90 gives offsets (0, 2, 2). Any other yaw leaves both horizontal spreads at
-            // 0, so the particles spread only vertically.
-            double sizez = (loc.getYaw() == 90 || loc.getYaw() == 270) ? size : 0;
+            // Yaws may be negative or beyond 360, so fold them into [0, 360) first. The horizon
+            // lies across the facing direction: yaw 0 spreads along X, yaw 90 along Z, and any
+            // yaw in between along the matching diagonal.
+            double yaw = ((loc.getYaw() % 360.0) + 360.0) % 360.0;
+            double radians = Math.toRadians(yaw);
+            double axisx = Math.cos(radians);
+            double axisz = Math.sin(radians);
+            double remainder = yaw % 90.0;
+            boolean aligned = remainder < AXIS_EPSILON || 90.0 - remainder < AXIS_EPSILON;
 
             // Green when duplex travel is allowed, orange otherwise
             Color color;
@@ -67,12 +76,36 @@
                 color = Color.fromRGB(255, 102, 0);
             }
 
-            world.spawnParticle(Particle.DUST_COLOR_TRANSITION, Objects.requireNonNull(portal.getEventHorizon()), 250,
-                sizex, size, sizez, 0.5, new Particle.DustTransition(color, color, 1f), false);
+            Location horizon = Objects.requireNonNull(portal.getEventHorizon());
+            Particle.DustTransition dust = new Particle.DustTransition(color, color, 1f);
+            if (aligned) {
+                // For example, size 4 at yaw 90 or -90 gives offsets (0, 2, 2).
+                double sizex = Math.abs(Math.round(axisx)) * size;
+                double sizez = Math.abs(Math.round(axisz)) * size;
+                world.spawnParticle(Particle.DUST_COLOR_TRANSITION, horizon, PARTICLE_COUNT,
+                    sizex, size, sizez, 0.5, dust, false);
+            } else {
+                spawnAcross(horizon, axisx, axisz, size, dust);
+            }
 
             portal.getPortalFactory().getStructure().whileOpenInbound(portal);
         } else
             stop();
 
     }
+
+    /**
+     * Spawns the horizon particles one by one along an arbitrary horizontal axis, since the
+     * offsets of a single spawnParticle call can only spread along X and Z.
+     */
+    private void spawnAcross(@NotNull Location center, double axisx, double axisz, double size,
+                             @NotNull Particle.DustTransition dust) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            double across = random.nextGaussian() * size;
+            double up = random.nextGaussian() * size;
+            Location at = center.clone().add(axisx * across, up, axisz * across);
+            world.spawnParticle(Particle.DUST_COLOR_TRANSITION, at, 1, 0, 0, 0, 0.5, dust, false);
+        }
+    }
 }
